The dock liquid glass settings do expensive work even when a choice changes nothing. A blur-mode callback with an id that matches neither option, or with the slot already in use, still saves, shows "Switching...", and reloads the whole renderer. Re-selecting the current tint state writes and broadcasts it again. Picking the colour that is already stored pushes it to the engine, saves it and notifies the service once more.

The settings should only save, reload or notify when the selection actually differs from what is stored. This avoids needless loading screens and wallpaper refreshes.

The listener serves two option groups and the colour picker. In mode 0 it consumes the first callback while `initialized` is set. After that it maps `dockBlurFragmentOption4` to blurMode 0 and `dockBlurFragmentOption3` to blurMode 1, moving the seek bar to the matching stored intensity. Then it always saves the bean, shows "Switching...", queues `SwitchTask` mode 3 on the surface, reloads the renderer and refreshes the wallpaper. The comment admits that an id matching neither option leaves blurMode unchanged but still does all of that. Choosing the slot that is already active goes through the same path. A full renderer reload is the most expensive thing this listener does, and here it happens for nothing.

The other option group has a similar pattern. It derives `colorEnabled` from `colorEnableOn`, writes it into the bean, saves it, and then, unless `enabled` is set, updates the mask, applies the bean to the engine and notifies the service. None of this checks whether `colorEnable` already had that value. The colour callback is the same: it copies colour, type, index and brightness into the bean and applies, saves and announces them, even when all four equal what is stored.

I want one rule across the three callbacks: persist and propagate only real changes.

In mode 0 I resolve the checked id into a local new blur mode first and return early for an unknown id. If the new mode equals `bean.blurMode`, I also return. Otherwise I assign it and set the seek bar from `blurLIntensity` or `blurHIntensity` as before. The `initialized` handling stays ahead of all this, so the first callback is still consumed the same way.

Example: blurMode is 1 and the callback arrives with `dockBlurFragmentOption3`. Today this saves, shows the loading message, queues the switch task and reloads. With the early return nothing happens. With `dockBlurFragmentOption4` it still sets blurMode 0, sets the seek bar to `blurLIntensity`, and saves and reloads exactly as now. I rewrite the comment above that block, because its sentence about unknown ids still saving and reloading would become false.

For the tint group, I compare `colorEnabled` with `dockLiquidGlassBean.colorEnable` before writing. When they match, I clear `enabled` and return. Clearing the flag matters. The fragment probably sets `enabled` before checking the radio button programmatically during setup. If that programmatic check lands on the stored state and I returned without clearing it, the user's next real toggle would be swallowed. The mask needs no update in the unchanged case, since it reflects the same `colorEnable` value it was last set for. When the value does differ, the path is unchanged, including the save that happens even while `enabled` is set. I adjust the comment about colorEnable being saved "either way" so it says it is saved whenever it changes.

For the colour picker I add a small private static helper. It compares the bean's `glassColor`, `glassColorIndex`, `glassColorBrightness` and `glassColorType` with the picked values. The type is a String that may be null, so I use `Objects.equals`, which needs a `java.util.Objects` import. The swatch `setColor` call stays before the check, so the view always shows the pick. Only the bean writes, engine apply, save and broadcast are skipped when nothing differs. Picking a different brightness of the same colour still counts as a change, because brightness and index are part of the comparison.

I considered comparing only `bean.color`. But the stored type, index and brightness drive how the picker reopens, so a pick with the same colour but different metadata must still be saved. The colour picker is created with mode 2 elsewhere, and the two option groups use modes 0 and 1. The `switch` is untouched, so those callers behave as before apart from the skipped no-op work.

Tests should pin these cases down:
- With `initialized` false and blurMode 1, `dockBlurFragmentOption3` triggers no save or reload.
- An unknown id triggers no save or reload.
- `dockBlurFragmentOption4` from blurMode 1 switches and reloads.
- `colorEnableOn` while `colorEnable` is already true leaves `enabled` false and calls neither the engine nor the notifier.
- A repeated colour pick with identical type, index and brightness skips the apply, while changing only brightness still applies and saves.

@@ -15,6 +15,7 @@
 import com.selvivex.belteza.fragment.dock.DockLiquidGlassFragment;
 import com.selvivex.belteza.service.TWPWallpaperServicesR;
 import app.wallpaper.effects.WallpaperRenderer;
+import java.util.Objects;
 
 public final class DockLiquidGlassListener implements DockOptionListener, ColorSelectListener {
     public final int mode;
@@ -38,16 +39,23 @@
                     return;
                 }
                 // blurMode 0 uses blurLIntensity and 1 uses blurHIntensity, and the seek bar is
-                // moved to the chosen slot's stored value. An id matching neither option leaves
-                // blurMode unchanged but still saves and reloads below.
+                // moved to the chosen slot's stored value. An id matching neither option, or the
+                // slot that is already active, changes nothing and skips the save and reload.
+                int newBlurMode;
                 if (checkedId == R.id.dockBlurFragmentOption4) {
-                    dockLiquidGlassFragment.bean.blurMode = 0;
-                    dockLiquidGlassFragment.binding.blurSeekBar.setProgress((int) dockLiquidGlassFragment.bean.blurLIntensity);
+                    newBlurMode = 0;
                 } else if (checkedId == R.id.dockBlurFragmentOption3) {
-                    DockLiquidGlassFragment dockLiquidGlassFragment2 = fragment;
-                    dockLiquidGlassFragment2.bean.blurMode = 1;
-                    dockLiquidGlassFragment2.binding.blurSeekBar.setProgress((int) fragment.bean.blurHIntensity);
+                    newBlurMode = 1;
+                } else {
+                    return;
                 }
+                if (newBlurMode == dockLiquidGlassFragment.bean.blurMode) {
+                    return;
+                }
+                dockLiquidGlassFragment.bean.blurMode = newBlurMode;
+                dockLiquidGlassFragment.binding.blurSeekBar.setProgress((int) (newBlurMode == 0
+                        ? dockLiquidGlassFragment.bean.blurLIntensity
+                        : dockLiquidGlassFragment.bean.blurHIntensity));
                 DockLiquidGlassBean.set(fragment.bean);
                 // This step needs wallpaperRenderer and its mSurface to be non-null. It shows a
                 // loading message, queues SwitchTask mode 3 on the surface, then reloads and
@@ -61,10 +69,16 @@
                 DockLiquidGlassFragment dockLiquidGlassFragment3 = fragment;
                 DockLiquidGlassBean dockLiquidGlassBean = dockLiquidGlassFragment3.bean;
                 boolean colorEnabled = checkedId == R.id.colorEnableOn;
+                // Re-selecting the current state changes nothing, so the save, mask and engine
+                // update are skipped; the enabled flag is still cleared.
+                if (colorEnabled == dockLiquidGlassBean.colorEnable) {
+                    dockLiquidGlassFragment3.enabled = false;
+                    return;
+                }
                 dockLiquidGlassBean.colorEnable = colorEnabled;
                 DockLiquidGlassBean.set(dockLiquidGlassBean);
                 // While enabled is true, the mask and engine update are skipped and the flag is
-                // cleared at the end; colorEnable is still saved either way.
+                // cleared at the end; a changed colorEnable is still saved either way.
                 if (!dockLiquidGlassFragment3.enabled) {
                     if (!dockLiquidGlassFragment3.bean.colorEnable) {
                         // 0 is View.VISIBLE and 8 is View.GONE, so the mask covers the colour
@@ -92,6 +106,11 @@
         DockLiquidGlassFragment fragment = this.fragment;
         fragment.binding.glassColorView.setColor(bean.color);
         DockLiquidGlassBean dockLiquidGlassBean = fragment.bean;
+        // Picking the colour that is already stored changes nothing, so the engine update, save
+        // and settings broadcast are skipped.
+        if (isSameGlassColor(dockLiquidGlassBean, bean, type, index, brightness)) {
+            return;
+        }
         dockLiquidGlassBean.glassColorType = type;
         dockLiquidGlassBean.glassColorIndex = index;
         dockLiquidGlassBean.glassColorBrightness = brightness;
@@ -107,4 +126,11 @@
             }
         }
     }
+
+    private static boolean isSameGlassColor(DockLiquidGlassBean current, ColorBean picked, String type, int index, int brightness) {
+        return current.glassColor == picked.color
+                && current.glassColorIndex == index
+                && current.glassColorBrightness == brightness
+                && Objects.equals(current.glassColorType, type);
+    }
 }
